The rules for a new password can only be run by submitting the whole reset form. A user whose password is too short or breaks a character rule hears about it only after also filling in the confirm field and pressing submit. Let the screen check the new password by itself, with the same messages in the same order and a pass or fail answer, without sending anything. Submitting should behave as before.

Today submit is the only way into the password rules. It reads both fields, walks one if/else chain over newPsw, compares newPsw with confirmPsw in that same chain, and in the final else goes on to the reset itself. The rules about the new password need nothing from the confirm field, yet they are tied to it and to the request. A screen that wants to react when the user leaves the first field has nothing to call: calling submit early with a new password that passes the rules would either complain about the confirm field or start a reset.

I want the part of the chain that concerns only newPsw to stand as its own public method, checkNewPsw, returning true when every rule passes and false once the toast for the first failing rule is shown. submit then calls it and returns early on false, before comparing the two fields. The alternative is a second copy of the rules for the early check, but two copies would drift, and the user could pass one and fail the other. I also considered returning the message instead of showing it. Some messages come from Constants and others from getString, and submit already hands each straight to view.showToast, so keeping the toasts inside the check leaves those calls exactly as they are.

Take "abc12" in the first field and nothing in the second. Under the present lines, the only way to learn about it is submit, which shows Constants.FP_PASSWORLD_LENGTH. With the new method the screen can ask straight away: the same toast appears, the answer is false and no request is made. If instead the first field holds a password that passes every rule and the confirm field is still empty, submit today shows Constants.FP_WRONG_CONFIRM_PASSWORLD, while checkNewPsw shows nothing and returns true. Pressing submit at that point still gives the wrong-confirm message.

An empty first field also counts as a failure and shows its message, because submit needs that. A screen that calls the check on focus loss may want to skip it while the field is empty, and that choice belongs to the screen. One small difference inside submit is that the new password is read from the view once in the check and again for the comparison and the request, and the confirm field is read only after the check passes. That is harmless as long as the view's getters simply return the field text, which is probably so but should be confirmed in the activity.

FindpswResetActivity calls presenter.submit() with no arguments and uses no result, so it keeps compiling and needs no change until someone wires in the early check. A test with a fake view should pin down that each failing rule gives exactly one toast and false, that a good password gives true and no toast, that the check never starts a reset, and that submit with a bad password shows one toast, not two, and goes no further even when the confirm field differs as well.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Checks run in order so only the first failing rule is reported; length must be 6 to 20
-     * characters.
-     */
-    public void submit() {
+     * Checks the new password alone, so the screen can report a problem before the confirm field
+     * is filled in. Checks run in order so only the first failing rule is reported; length must be
+     * 6 to 20 characters.
+     *
+     * @return true when every rule passes, false once the first failing rule has been shown
+     */
+    public boolean checkNewPsw() {
         String newPsw = view.getNewPsw();
-        String confirmPsw = view.getConfirmPsw();
         // Example: "abc12" fails the length check with FP_PASSWORLD_LENGTH. A 21-character
         // password gets the over-20 message before the character rules run.
         if (TextUtils.isEmpty(newPsw)) {
@@ -73,7 +75,24 @@
             view.showToast(activity.getResources().getString(R.string.GR_Pwd_Exist_Emo));
         } else if (!CommonUtil.isStrongPassword(newPsw)) {
             view.showToast(activity.getResources().getString(R.string.GR_Pwd_Letter_Rule));
-        } else if (!newPsw.equals(confirmPsw)) {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs checkNewPsw first, then compares the confirm field. The reset is sent only when both
+     * hold.
+     */
+    public void submit() {
+        // checkNewPsw has already shown the reason when it returns false.
+        if (!checkNewPsw()) {
+            return;
+        }
+        String newPsw = view.getNewPsw();
+        String confirmPsw = view.getConfirmPsw();
+        if (!newPsw.equals(confirmPsw)) {
             view.showToast(Constants.FP_WRONG_CONFIRM_PASSWORLD);
         } else {
             final String tel = view.getTel();
